When the click-to-pay result screen closes with "Done", the calling screen gets RESULT_OK with an empty intent, whatever happened. Success, partial success and outright failure look the same to it, as do enrol, update and delete. So the caller cannot tell whether anything changed, and it cannot skip or target its refresh. The result should also report which operation ran, which outcome was shown and whether the card setting actually changed. Callers that only check RESULT_OK must keep working exactly as today.

Today the fragment has two jobs. It observes `EnrollStatusViewModel.getStatus()` and turns the `ProcessOutcome` into a title resource in `showOutcome`. It also ends the flow in `finishWithResult`, which the layout wires to the "Done" button. That method calls `activity.setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. Its comment says it tells the caller (request 1010) that the setting changed. That is not quite true: it says the same thing after `EnrollFail`, `UpdateFail` or the delete failure as after a success.

The activity that hosts this fragment builds it in two ways. After a confirm call that answered, it uses `newInstance(operationType, response)`. When the call failed, it uses `newErrorInstance(operationType, message)`. In the second case the view model can only land on one of the failure outcomes. Even so, the calling screen receives RESULT_OK and an empty intent. Whatever it does on return, probably reloading card or setting state, it has to do blindly every time.

By the time "Done" can be pressed, this fragment already knows everything the caller lacks. The operation is in the arguments under "process", stored with `putSerializable`. The outcome has passed through `showOutcome`. The missing part is that the fragment keeps neither around for the moment the result is built. So the job is to remember the shown outcome and carry both values out in the result intent.

I keep RESULT_OK unconditionally. Switching failures to RESULT_CANCELED looks tempting, because `showOutcome` already tells failures apart from successes. But it would change what the existing caller sees for request 1010. That caller probably refreshes on RESULT_OK, and a failed partial run may still have touched some cards. Extras are purely additive: a caller that ignores them behaves exactly as before. A caller that wants more can read them.

I expose three extras, each named by a public constant on the fragment so callers need no string literals. The first carries the `ProcessType` from the arguments. The second carries the `ProcessOutcome` that was titled. The third is a boolean saying whether the setting changed. The boolean is derived in one place, so callers do not each have to repeat the grouping of enum values. `EnrollSuccess`, `EnrollPartialSuccess`, `UpdateSuccess`, `UpdatePartialSuccess` and `DeleteSuccess` count as changed, and everything else counts as unchanged. This mirrors how `showOutcome` already groups things: every value it does not name falls into the delete-failure title. `ProcessType` is already passed through a bundle via `putSerializable`, and `ProcessOutcome` is an enum and therefore `Serializable`. So `Intent.putExtra(String, Serializable)` works for both and needs no new import, since `Intent` and `Bundle` are already imported.

To remember the outcome, I add a field that `showOutcome` sets after its null check. The field is written only when an outcome is actually displayed, so the extras always describe what the user saw. A configuration change recreates the fragment and loses the field. However, the observer registered in `onCreateView` gets the current LiveData value again on re-subscription, so `showOutcome` runs again and refills it before the user can press "Done". I do not need to put the field into saved state.

One edge case is "Done" being pressed before the view model has emitted, or `showOutcome` having received null. In that case `shownOutcome` stays null. I then leave out both the outcome extra and the changed flag rather than guess. The process extra is still added whenever the arguments carry one. I document that a caller can detect "not known" by checking for the extra's presence. Writing false in that case would wrongly tell the caller nothing happened. Writing true would bring back the ambiguity this work removes. The arguments could also in theory be null, so I read them into a local and check both the bundle and the value before putting the extra.

Here is one example. The hosting activity calls `newErrorInstance` with the operation type it ran and some message, and the view model settles on `UpdateFail`. Today the user sees the update-failure title, presses "Done", and the caller gets RESULT_OK with an intent holding no extras. With the new code, the result is still RESULT_OK. Its intent holds the same `ProcessType` under the process key, `UpdateFail` under the outcome key, and false under the setting-changed key. A second example: after `newInstance` with a response whose outcome is `EnrollPartialSuccess`, today's caller again gets an empty intent. Now it gets the process type, `EnrollPartialSuccess`, and true.

Beyond the fragment itself, comments have to be fixed. The class comment currently says only that "Done" ends the flow, so I extend it to mention the result extras. The comment on `finishWithResult` claims the caller is told "the setting changed". I rewrite it to say the result stays RESULT_OK and the intent now carries the details. Building the intent moves into a small private helper so that `finishWithResult` keeps its shape. The method name and signature stay as they are, because the generated binding calls `clickToPay.finishWithResult()` directly. `newInstance`, `newErrorInstance`, the argument keys and the back-handling overrides are untouched.

A test should pin down the following. Each success or partial-success outcome yields true for the changed flag. `EnrollFail`, `UpdateFail` and the delete failure yield false. The outcome extra equals the last value passed to `showOutcome`. The process extra equals the argument given to either factory method. If no outcome was observed, neither the outcome nor the flag is present. The result code is RESULT_OK in every case.

@@ -22,10 +22,19 @@
  * Result step of the click-to-pay setting (ClickToPaySettingActivity, after the SMS OTP). The
  * arguments "process", "response" and "refNo" reach EnrollStatusViewModel through the fragment's
  * SavedStateHandle; the view model picks the outcome, icon, panels and failed-card list, and this
- * screen titles the outcome. "Done" (clickToPay.finishWithResult in the layout) ends the flow.
+ * screen titles the outcome. "Done" (clickToPay.finishWithResult in the layout) ends the flow and
+ * hands the operation, the shown outcome and whether the setting changed back in the result intent.
  */
 public final class ClickToPayResultFragment extends BaseFragment<ClickToPayView> {
+    /** Result extra: the ProcessType of the operation that ran, when the arguments carry one. */
+    public static final String EXTRA_PROCESS = "process";
+    /** Result extra: the ProcessOutcome shown on this screen; absent if none was shown yet. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extra: true when cards were enrolled, updated or deleted; absent with the outcome. */
+    public static final String EXTRA_SETTING_CHANGED = "settingChanged";
+
     private ClickToPaySettingResultBinding binding;
+    private ProcessOutcome shownOutcome;
 
     /** The confirm call answered: the view model reads the outcome from the response. */
     public static ClickToPayResultFragment newInstance(ProcessType processType, PaymentInstrumentListResponse response) {
@@ -77,6 +86,7 @@
         if (outcome == null) {
             return;
         }
+        shownOutcome = outcome;
         int title;
         switch (outcome) {
             case EnrollSuccess: title = R.string.click_to_pay_setting_result_enroll_success; break;
@@ -91,12 +101,45 @@
         binding.tvResultTitle.setText(title);
     }
 
-    /** Done: tells EformActivity (request 1010) the setting changed and closes the flow. */
+    /**
+     * Done: tells EformActivity (request 1010) that the flow ended and closes it. The result stays
+     * RESULT_OK; the intent carries the operation and, once an outcome was shown, that outcome and
+     * whether the setting changed, so the caller can tell a failure from a success.
+     */
     public void finishWithResult() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK, new Intent());
+            activity.setResult(Activity.RESULT_OK, buildResultIntent());
             activity.finish();
         }
     }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        Bundle args = getArguments();
+        if (args != null) {
+            java.io.Serializable process = args.getSerializable("process");
+            if (process != null) {
+                result.putExtra(EXTRA_PROCESS, process);
+            }
+        }
+        if (shownOutcome != null) {
+            result.putExtra(EXTRA_OUTCOME, shownOutcome);
+            result.putExtra(EXTRA_SETTING_CHANGED, isSettingChanged(shownOutcome));
+        }
+        return result;
+    }
+
+    private static boolean isSettingChanged(ProcessOutcome outcome) {
+        switch (outcome) {
+            case EnrollSuccess:
+            case EnrollPartialSuccess:
+            case UpdateSuccess:
+            case UpdatePartialSuccess:
+            case DeleteSuccess:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
